The planned shelf date on a promotion gift can only be read and written as raw text, while the last-modified time on the same entity has proper Date accessors. Every caller that wants to compare or schedule by the shelf date has to parse the text itself and guess its layout. Please add a Date view of the planned shelf date that reads both a full date-time and a bare date. Text that matches neither should be rejected rather than half-read, and writing a Date should store a plain date. The existing text accessors must keep working unchanged.

Right now the entity treats the planned shelf date as an opaque string. getPlanGoToShelfDate returns whatever GetData holds for C_PLAN_GO_TO_SHELF_DATE, cast to String, and setPlanGoToShelfDate stores whatever it is given. The comment above the getter says so outright: raw text, no date parsing, unlike getLastModifiedTime. Two columns on this entity hold points in time. Only one of them gets typed accessors, and the other leaves every caller to pick a format and write its own parser.

The last-modified pair already shows the shape a typed accessor takes here. Each call builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", because SimpleDateFormat keeps parse state and is not thread-safe. The getter lets ParseException escape, and the setter formats the Date straight into SetData. I want the shelf date to follow that shape, so the class reads consistently. I also want the pattern text written once rather than repeated as a literal in every method, so I am pulling it into a private constant DATE_TIME_PATTERN next to a new DATE_PATTERN for the bare date. The two last-modified methods then refer to the constant. Their behaviour is unchanged: same pattern, same parse(String) call, same exception.

The shelf date needs different parsing rules, though. A planned shelf date is naturally a calendar day, so stored values may well be bare dates like "2024-05-01". Other rows may probably carry the full date-time layout the rest of this entity uses. The reader should accept both. The obvious shortcut is to call parse(String) with the full pattern and fall back to parse(String) with the date-only pattern. That has a trap. parse(String) only needs a prefix to match, so the date-only pattern would happily read "2024-05-01 10:00" as midnight on the first of May and quietly drop the time. I would rather reject that text than half-read it. So the new private helper parseWhole parses with a ParsePosition. It returns null unless the result is non-null and the position has reached the end of the text. parseShelfDate tries the full pattern first, then the bare date. If neither consumes the whole string, it throws a ParseException whose message quotes the text. That needs java.text.ParsePosition among the imports.

The order of attempts does not matter with the whole-text check. A full date-time can never be consumed completely by the bare pattern, so either order would give the same result. Trying the full pattern first still reads naturally and mirrors the last-modified getter.

I am not changing the existing String accessors and I am not overloading them. It is tempting to add setPlanGoToShelfDate(Date) next to setPlanGoToShelfDate(String). But any existing call that passes a literal null would then become ambiguous and stop compiling. The getter cannot be overloaded on return type anyway. So the typed pair gets its own names, getPlanGoToShelfDateAsDate and setPlanGoToShelfDateAsDate. Everything that talks to the entity today, including the code that simply constructs a new FrPromotionGiftEntity, keeps compiling and behaving the same.

The typed getter handles an empty column differently from getLastModifiedTime. That getter hands null straight to parse and would fail on a missing value. For the shelf date, an absent plan is an ordinary state, not an error. So getPlanGoToShelfDateAsDate returns null when the stored text is null or only whitespace, and otherwise trims the text and parses it. Trimming means a stray leading or trailing space doesn't break the whole-text check, and nothing else about the text is normalised.

The typed setter writes the bare "yyyy-MM-dd" form, which drops any time of day from the Date it is given. That fits a planned shelf date and round-trips cleanly through the reader. For null it calls setPlanGoToShelfDate(null) instead of formatting, since SimpleDateFormat.format would throw on null. The plain setter already accepts any String, null included, so EntityBase probably tolerates a null value there. I still want to confirm how SetData treats it before relying on it as "clearing" the column.

One open point is what format the existing rows actually use. The reader accepts both layouts, so old data of either kind stays readable. New rows written through the typed setter will be bare dates. If some other consumer of this table expects the full layout for this column, that would need checking. Nothing in this class suggests it, but it is probably worth a look at whatever reads the table directly.

Leniency stays as SimpleDateFormat's default, matching getLastModifiedTime. So "2024-02-30" still rolls over to March 1 rather than failing. I am keeping that behaviour rather than making the shelf date stricter than its sibling column. The whole-text rule already covers the case I care about, trailing or missing fields. Time zone is the JVM default, as for the last-modified time, so a bare date means local midnight.

Two worked examples make the difference concrete. Take a stored value of "2024-05-01". Today the only thing a caller can get is the String "2024-05-01". With the change, getPlanGoToShelfDateAsDate first tries DATE_TIME_PATTERN. parseWhole gets null back because the input ends before the time fields, so the helper returns null. The DATE_PATTERN attempt then consumes all ten characters and yields 1 May 2024 at 00:00 local time. Now take "2024-05-01 10:00". The full pattern fails on the missing seconds. The bare pattern stops at index 10 while the text has length 16, so it is rejected too, and the caller gets a ParseException. A naive prefix parse would have returned midnight instead.

On the write side, passing a Date for 1 May 2024 at 14:30 to setPlanGoToShelfDateAsDate stores "2024-05-01". Reading it back through the typed getter gives 1 May 2024 at midnight, and reading it through getPlanGoToShelfDate gives the same ten characters. Passing null stores null through the text setter.

A test should pin several things down. A bare date and a full date-time must both parse to the expected instants in a fixed default time zone. A value with a trailing or truncated time must throw ParseException. Null, empty and all-blank stored values must give null from the typed getter. Surrounding whitespace must be tolerated. The typed setter must write the bare form and drop the time of day, and null must pass through to the text setter. A regression check should also confirm that getLastModifiedTime and setLastModifiedTime still produce and accept exactly "yyyy-MM-dd HH:mm:ss" strings, now that they use the constant.

The comments need to follow. The class header currently says every column is a plain string except the last-modified time. It should now also mention the shelf date's extra Date view and which layouts that view reads and writes. The comment above getPlanGoToShelfDate should point to the typed accessors instead of only contrasting the column with getLastModifiedTime.

@@ -1,8 +1,10 @@
 /*
  * Maps one promotion gift row, tying a gift code and name to a parent promotion through
  * PromotionId, along with a picture server-name and source-name pair, a planned shelf date and a
- * remark. Every column passes through GetData and SetData as a string except the last-modified
- * time, which both time accessors convert with the "yyyy-MM-dd HH:mm:ss" pattern.
+ * remark. Every column passes through GetData and SetData as a string. The last-modified time is
+ * converted by both time accessors with the "yyyy-MM-dd HH:mm:ss" pattern, and the planned shelf
+ * date has an additional Date view that reads either that pattern or a bare "yyyy-MM-dd" date and
+ * writes the bare date.
  * FrPromGiftQtyEntity carries a PromotionGiftId column of the same name.
  */
 package com.lorvidex.database.entity;
@@ -11,10 +13,14 @@
 import com.lorvidex.database.table.FrPromotionGiftTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FrPromotionGiftEntity extends EntityBase {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public FrPromotionGiftTable TableSchema() {
         return (FrPromotionGiftTable) _tableSchema;
     }
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Stored as raw text with no date parsing, unlike getLastModifiedTime.
+     * Stored as raw text with no date parsing; getPlanGoToShelfDateAsDate and
+     * setPlanGoToShelfDateAsDate offer a Date view of the same column.
      */
     public String getPlanGoToShelfDate() {
         return (String) this.GetData(FrPromotionGiftTable.C_PLAN_GO_TO_SHELF_DATE);
@@ -85,6 +92,32 @@
 
     public void setPlanGoToShelfDate(String value) {
         this.SetData(FrPromotionGiftTable.C_PLAN_GO_TO_SHELF_DATE, value);
+    }
+
+    /**
+     * Returns the planned shelf date as a Date, or null when the column holds no text. Both
+     * "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd" are read; a bare date means midnight in the
+     * JVM default time zone. Any other text, including a partial time, throws ParseException.
+     */
+    public Date getPlanGoToShelfDateAsDate() throws ParseException {
+        String text = getPlanGoToShelfDate();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return parseShelfDate(text.trim());
+    }
+
+    /**
+     * Writes the planned shelf date as a bare "yyyy-MM-dd" date, dropping any time of day. A null
+     * value is passed on to setPlanGoToShelfDate as null.
+     */
+    public void setPlanGoToShelfDateAsDate(Date value) {
+        if (value == null) {
+            setPlanGoToShelfDate(null);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        setPlanGoToShelfDate(sdf.format(value));
     }
 
     public String getRemark() {
@@ -107,14 +140,41 @@
         // Builds a formatter on each call because SimpleDateFormat keeps parse state and is not
         // synchronized. Unmatched text throws ParseException, and the JVM default time zone
         // applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.parse((String)this.GetData(FrPromotionGiftTable.C_LAST_MODIFIED_TIME));
     }
 
     public void setLastModifiedTime(Date value) {
         // Drops milliseconds and writes hours 0 to 23, so a value at 12:30:00 AM is stored as
         // "00:30:00" after the date part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         this.SetData(FrPromotionGiftTable.C_LAST_MODIFIED_TIME,sdf.format(value));
     }
+
+    /**
+     * Reads stored shelf-date text, accepting the full date-time pattern or a bare date. The whole
+     * text must match one of them; anything left over counts as a failure.
+     */
+    private static Date parseShelfDate(String text) throws ParseException {
+        Date parsed = parseWhole(DATE_TIME_PATTERN, text);
+        if (parsed == null) {
+            parsed = parseWhole(DATE_PATTERN, text);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable shelf date: \"" + text + "\"", 0);
+        }
+        return parsed;
+    }
+
+    private static Date parseWhole(String pattern, String text) {
+        // A fresh formatter per call, as for the last-modified time, because SimpleDateFormat is
+        // not synchronized.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
